The placement for variant 1 of this lambda can only put children at the main-axis positions it is given, plus each child's computed cross-axis offset. A caller that wants the whole row shifted, for example by leading padding or an inset on either axis, has to copy and rewrite the positions array. There is also no way to move the cross axis except through an alignment. I want variant 1 to accept an optional fixed shift on both axes that applies to every child. Callers that pass no shift must behave exactly as they do today.

Variant 1 walks the placeables array and places each child at two coordinates. The main-axis coordinate is positions[position], read straight from the int array the caller supplies. The cross-axis coordinate is crossOffset. It comes either from the alignment in the child's z.w0_2 parent data or, when there is none, from policy.b.a with the child height and the cross size held in extent. Nothing else feeds into the two values handed to l2.a1_2.g. So the final placement is completely fixed by the array and the alignment result.

That leaves a real gap. A row that has to sit behind a leading inset, or that needs to be pushed down by a fixed amount, cannot say so. On the main axis the only workaround is to build a second positions array with the shift baked into every entry, which allocates and duplicates work the arrangement already did. On the cross axis there is no workaround at all: alignment decides where a child sits inside the cross size, and no input moves the whole band. A constant shift is a placement concern, and this lambda is where placement happens, so it belongs here.

I want two new int fields, offsetX and offsetY. offsetX is added to the main-axis position and offsetY to the cross-axis offset of every child. They are public final like the other fields, so the object stays an immutable bundle of inputs. The first constructor, the general one that takes a variant, sets both to 0. The existing variant-1 constructor keeps its signature and delegates to a new six-argument constructor with 0 and 0. The new constructor takes the same four arguments plus the two shifts. Callers that already construct variant 1 probably rely on that four-argument form, and it has to keep compiling and producing the same placements.

Overload resolution needs checking, because the class now has three constructors. The only call site I know of builds variant 0 with five arguments: this, measureScope, placeable, min and 0. That still resolves to the Object-typed constructor. The four-argument variant-1 constructor is unchanged, and the new one takes six arguments, so no call changes meaning and no ambiguity appears.

I considered two other designs and rejected both. The first is making the positions array relative and requiring callers to pre-add the shift. That is today's situation and exactly what I want to avoid. The second is folding the cross shift into extent. That would be wrong, because extent is the cross size passed to the alignment. Enlarging it would re-center or re-bottom children instead of translating them.

The shift is applied after alignment has run, not before. Alignment still positions the child inside a band of height extent, and the whole band is then translated. For the same reason offsetY does not go into the crossSize local or into the arguments of alignment.a.a or policy.b.a. Both branches still compute crossOffset exactly as they do now, and only the final call changes.

In the loop I copy the two fields into locals, shiftX and shiftY, before the while loop starts. This matches how the method already works on locals such as length, and it keeps the placement line short. The placement then passes positions[position] + shiftX and crossOffset + shiftY. The index/position bookkeeping stays the same. So does the requirement noted in the comment that positions must hold at least as many entries as placeables. A short positions array still fails on positions[position], shifted or not.

Take an example with positions {0, 30}, extent 20, two children of height 10, and a policy whose b centers them, so crossOffset is 5 for both. Today the children go to (0, 5) and (30, 5). With the new constructor and a shift of 8 and 4, they go to (8, 9) and (38, 9). With the four-argument constructor, the shifts are 0 and 0 and the placements stay (0, 5) and (30, 5).

Now take a child whose parent data carries an alignment. Say that alignment returns 10 for height 10 in a cross size of 20, which is bottom alignment. With offsetY of -3 the child lands at cross position 7. It still passes LayoutDirection.Ltr to the alignment as before. The shift does not interact with direction, because it is added after the alignment has computed its value.

Negative shifts are allowed and simply move content up or toward the start. I deliberately add no clamping. Placement coordinates are plain ints here and may already be negative, as variant 0 shows when it places at the negated, rounded scroll offset. Overflow would need a shift near Integer.MAX_VALUE, and that is not a meaningful layout. I also leave variant 0 and the default branch untouched. Variant 0 keeps placing at the negated rounded scroll offset with y 0, and the new fields are simply 0 there. The header comment gets updated to mention the shift and the third constructor. The placement call gets a comment explaining that the shift is applied after alignment.

A test should pin down four things. First, the four-argument constructor places children at exactly positions[i] and the aligned cross offset. Second, the six-argument constructor adds offsetX and offsetY to every child, including the last one. Third, a negative shift works. Fourth, the alignment path and the policy path both receive the unshifted extent, so the shift never changes the value the alignment computes. It would also be worth checking that a variant-0 instance still reports 0 for both new fields and that its placement is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Function1 whose E call does one of three jobs, picked by variant. Variant 0 places a
  * HorizontalScrollModifier's child at the scroll offset. Variant 1 places each placeable at a
- * precomputed main-axis position with a per-child cross-axis offset. Any other value records, for
- * objects read during a derived-state calculation, the lowest nesting level seen. The Object-typed
- * fields carry each job's inputs, and the second constructor fixes variant 1.
+ * precomputed main-axis position with a per-child cross-axis offset, then shifts every child by a
+ * fixed offsetX and offsetY. Any other value records, for objects read during a derived-state
+ * calculation, the lowest nesting level seen. The Object-typed fields carry each job's inputs. The
+ * second and third constructors fix variant 1; the second places without a shift, the third takes
+ * the shift on both axes. Variants other than 1 always carry a shift of 0.
  */
 package app.coroutine2;
 
@@ -19,6 +21,9 @@
     public final Object scope;
     public final Object payload;
     public final int extent;
+    // Constant shift applied to every child placed by variant 1, after alignment. 0 elsewhere.
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutPlacementLambda(Object target, Object scope, Object payload, int extent, int variant) {
         this.variant = variant;
@@ -26,14 +31,25 @@
         this.scope = scope;
         this.payload = payload;
         this.extent = extent;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     public LayoutPlacementLambda(l2.b1_2[] placeables, z.y0_2 policy, int extent, int[] positions) {
+        this(placeables, policy, extent, positions, 0, 0);
+    }
+
+    // Variant 1 with every child moved by offsetX on the main axis and offsetY on the cross axis.
+    // extent stays the cross size given to the alignment; the shift does not change it.
+    public LayoutPlacementLambda(l2.b1_2[] placeables, z.y0_2 policy, int extent, int[] positions,
+            int offsetX, int offsetY) {
         this.variant = 1;
         this.target = placeables;
         this.scope = policy;
         this.extent = extent;
         this.payload = positions;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -71,6 +87,8 @@
                 int length = placeables.length;
                 int index = 0;
                 int position = 0;
+                int shiftX = this.offsetX;
+                int shiftY = this.offsetY;
                 while (index < length) {
                     // position advances with index, so positions must hold at least as many
                     // entries as placeables, or positions[position] fails.
@@ -91,7 +109,9 @@
                         // the child height and the cross size held in extent.
                         crossOffset = policy.b.a(placeable.g, crossSize);
                     }
-                    l2.a1_2.g(placementScope, placeable, positions[position], crossOffset);
+                    // The shift is added after alignment, so it translates the whole band rather
+                    // than changing where a child sits inside the cross size.
+                    l2.a1_2.g(placementScope, placeable, positions[position] + shiftX, crossOffset + shiftY);
                     index++;
                     position = next;
                 }
